The headset dialog only stops polling and reports an outcome when it closes through the demo button, back, or a detected plug. If it closes any other way, such as a cancel, a touch outside, or the owning activity dismissing it, the owner hears nothing and the one-second checks keep running. A check that is already queued can also still report a plug after the user has backed out, so the owner may get two outcomes. Every closing path should stop polling and deliver exactly one outcome per showing. A dialog shown again should start checking afresh.

Right now polling starts in onCreate. It builds a HeadsetCheckHandler, clears its stopped field and calls scheduleCheck(0). It is stopped only by setting headsetChecker to null, and that happens in just two places: onBackPressed and the demo branch of onClick. The third normal exit is the handler itself calling sendResult(1) when it finds a plug. It probably also dismisses the dialog and stops rescheduling on its own. Every other way a Dialog can go away passes through dismiss() and never touches headsetChecker. That includes cancel(), a touch outside on themes that allow it, and the activity calling dismiss(). In those cases the checker keeps running, and no message reaches resultHandler when the dialog closes.

The second weakness is in sendResult. It forwards every call, so nothing stops two outcomes from going out for one showing. Clearing headsetChecker stops rescheduling, but a check that is already queued in the handler's message queue still runs. If that check finds the plug right after the user pressed back, the owner gets arg1=9 and then arg1=1. MainActivity installs its own handler through setResultHandler. It probably treats each message as the end of the dialog, so a second message is at best noise.

The third weakness comes from onCreate running only once per Dialog instance. If the owner shows the same dialog again after it closed, the polling that the first showing stopped never restarts.

The natural hooks are the Dialog lifecycle methods. Dialog calls onStart on every show() and onStop from dismiss, whatever triggered the dismiss. I move the polling start from onCreate into onStart, unchanged in substance: new checker, stopped=false, scheduleCheck(0). I add an onStop that ends polling and sends the outcome. This covers all closing paths at once. The alternative would be a cancel listener plus patches to each button path, which would still miss an external dismiss(). onStart also resets headsetDetected and the new sent flag, so a second showing behaves like the first.

To stop polling I add a small private helper. It sets stopped to true on the current checker and then clears headsetChecker. Setting stopped is a hint to a check that is already queued, and it is a field this class already writes. Clearing the reference keeps the existing contract noted on headsetChecker. onBackPressed, the demo branch and onStop all go through this helper instead of assigning null directly.

To deliver exactly one outcome I add a private resultSent flag. sendResult is already synchronized, so I check and set the flag inside it and drop any later call. The flag is set even when no handler is installed, which changes nothing visible because that case already dropped the message. onStart clears it inside a synchronized block, to match how sendResult reads it.

What onStop should send needs care. The detection path probably sets headsetDetected and then calls sendResult(1) and dismiss, but I am not sure of the order. If dismiss came first and onStop blindly sent 9, the real outcome 1 would be lost. So onStop sends headsetDetected ? 1 : 9. That gives 1 for detection in either order. For the demo button, sendResult(0) runs before dismiss, so the 0 goes out first and the later call from onStop is dropped. dongleState is still set before the 0 goes out, as the comment there promises. For back, dismiss runs first and onStop sends 9. The explicit sendResult(9) in onBackPressed then does nothing, and the arg1 value is the same as today. For a cancel or an external dismiss, the owner now gets 9, which is the value the class already uses for "closed without a headset and without demo".

Two examples. First, the user taps outside before plugging in. Today no message arrives and polling continues. When the plug later goes in, a message with what=1, arg1=1 arrives for a dialog that is already gone. With the change, one message what=1, arg1=9, arg2=-1 arrives at the moment the dialog closes, and any later check can no longer get a result through. Second, the user presses back just as a queued check is about to find the plug. Today the owner may receive 9 followed by 1. With the change it receives only 9, because resultSent is already true when the late sendResult(1) runs.

Comments need updating too. The file header says onCreate starts polling and lists only three closing paths. It should now say that polling starts in onStart, that polling stops in onStop, and that any other close reports 9, once per showing. The sendResult javadoc should mention that only the first result is delivered. The comment on headsetDetected stays true, because only the handler ever sets it to true. The comment in the buy branch also still holds, since that button does not dismiss the dialog.

A test should show the dialog, cancel it, and assert that exactly one message with arg1=9 reaches the handler. It should then invoke sendResult(1) and assert that nothing more arrives. A second case should press the demo button and check that exactly one message with arg1=0 arrives, not followed by 9. A third should show the same dialog twice and check that the second showing delivers its own outcome, which shows that the flags reset in onStart.

@@ -1,8 +1,9 @@
 /*
  * Dialog that waits for a wired headset and reports how it closed to an optional result Handler,
  * as message what=1 with the outcome in arg1. The outcome is 1 when HeadsetCheckHandler detects
- * the plug, 0 for the demo button and 9 for back. onCreate starts the polling. Each of these
- * closing paths clears headsetChecker before the dialog goes away, so no further check is queued.
+ * the plug, 0 for the demo button and 9 for back or any other way the dialog goes away (cancel,
+ * touch outside, dismiss by the owner). Exactly one outcome is sent per showing. onStart starts
+ * the polling and onStop stops it, so every closing path ends the checks.
  */
 package com.priretec.remocon.keymap;
 
@@ -48,10 +49,17 @@
     }
 
     /**
+     * True once an outcome has been sent for the current showing; later outcomes are dropped.
+     */
+    private boolean resultSent = false;
+
+    /**
      * Synchronized and null-checked, so with no handler set the result is dropped; arg2 is always
-     * -1.
+     * -1. Only the first result of a showing is delivered, whichever closing path gets there first.
      */
     synchronized void sendResult(int result) {
+        if (resultSent) return;
+        resultSent = true;
         if (resultHandler != null) resultHandler.obtainMessage(1, result, -1).sendToTarget();
     }
 
@@ -59,9 +67,19 @@
         this.resultHandler = h;
     }
 
+    /**
+     * Ends polling: the checker is told to stop and dropped, so it no longer reschedules.
+     */
+    private void stopChecking() {
+        if (headsetChecker != null) {
+            headsetChecker.stopped = true;
+            headsetChecker = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        headsetChecker = null;
+        stopChecking();
         dismiss();
         sendResult(9);
     }
@@ -72,7 +90,7 @@
         // the demo state.
         if (v.getId() == R.id.btnDemo) {
             RemoconApp.dongleState = 1;
-            headsetChecker = null;
+            stopChecking();
             sendResult(0);
             dismiss();
         } else if (v.getId() == R.id.btnBuy) {
@@ -96,11 +114,28 @@
 
         findViewById(R.id.btnDemo).setOnClickListener(this);
         findViewById(R.id.btnBuy).setOnClickListener(this);
+    }
 
-        // stopped is cleared and the first check is queued with no delay, so a headset that is
-        // already plugged in closes the dialog on the first pass.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts fresh. stopped is cleared and the first check is queued with no
+        // delay, so a headset that is already plugged in closes the dialog on the first pass.
+        headsetDetected = false;
+        synchronized (this) {
+            resultSent = false;
+        }
         headsetChecker = new HeadsetCheckHandler(this);
         headsetChecker.stopped = false;
         headsetChecker.scheduleCheck(0);
     }
+
+    @Override
+    protected void onStop() {
+        // Reached by every dismiss, whatever closed the dialog. If no outcome went out yet, report
+        // the plug when it was detected and 9 otherwise.
+        stopChecking();
+        sendResult(headsetDetected ? 1 : 9);
+        super.onStop();
+    }
 }
